The Drive test helpers can only answer the account picker by choosing an account. A test cannot back out of the picker, so the path where the user opens the chooser and leaves without an account cannot be exercised. Also, when a test asks to pick an account the picker does not list, nothing is tapped and the picker's unchanged result is handed back anyway, so the test fails later and far from the cause. Tests need a way to dismiss the picker. Picking a missing account should fail at once, naming the accounts the picker did offer.

Today pickAccount does everything in one go. It idles the main looper and takes the next activity the sync screen started for a result. It checks that the intent's action is the Google account chooser action and otherwise throws an AssertionError. It builds AccountChooserActivity from a copy of that intent, finds its ListView as the first child of the content view, and taps every row whose adapter item equals the given name. Finally it hands the picker's result code and result intent back to the sync screen through receiveResult. The only way to answer the picker is to name an account.

The first gap is that the user's other choice, closing the chooser without picking anything, cannot be driven. The sync screen has to cope with a cancelled pick by leaving the account unchanged. Without a helper, every test would have to repeat the looper idling, the action check, the picker construction and the result hand-back. The second gap is in the loop itself. If the name matches no row, no click happens. The method still carries on and delivers whatever result the picker holds. A test that misspells an address, or forgets to call addGoogleAccount first, therefore behaves much like a cancelled pick, and the failure shows up later in an assertion about the sync screen's state.

I will split pickAccount into its shared parts. One private helper idles the looper, takes the started intent and keeps the existing action check and message. It returns the IntentForResult. A second helper builds AccountChooserActivity from a copy of that intent, exactly as now. pickAccount keeps its signature and its order of steps. A new package-private dismissAccountPicker uses the same two helpers, then finishes the picker without tapping a row and passes its result code and result intent back to the sync screen. Because it forwards whatever the picker reports rather than inventing a result, a picker that sets its own result on start still answers honestly. A picker that never sets one answers with the activity's default, which is RESULT_CANCELED.

I considered having the dismiss helper call receiveResult with RESULT_CANCELED and a null intent directly, without building the picker at all. That would skip the action check, and a test could then "dismiss" something that was never the account chooser. Going through the same opening steps as pickAccount keeps the two answers symmetric. I also chose finish() over a simulated back press, because finish is the plain Activity call, while the back handling of the chooser is the picker's own business.

For the missing-account case, the loop collects each adapter item into a list as it goes. It still taps every equal row, as before. After the loop, if the list does not contain the name, it throws an AssertionError that names the requested account and the accounts that were offered. List.contains compares with name.equals(item), the same test the loop uses, so the two cannot disagree. This is a stricter check, not a looser one. A caller that picked an absent account used to get a silent non-pick and now fails at the helper. That is the intended difference, and no correct test relies on the old behaviour. java.util.ArrayList and java.util.List are new imports.

Take a device with only ADA added, and pickAccount(activity, GRACE). Today the loop finds no match, no click happens, and receiveResult delivers the picker's untouched result. With the change, it throws "account not offered by the picker: grace@example.org, offered [ada@example.org]" before anything reaches the sync screen. pickAccount(activity, ADA) behaves as it does now: one tap, and the picker's result goes back. dismissAccountPicker(activity) on the same device delivers the picker's result with no row tapped.

The edge cases are the same as before. If the sync screen started nothing, getNextStartedActivityForResult returns null and the action check throws a NullPointerException on it as it does today. An empty account list now gives the new AssertionError with "offered []" for a pick, while a dismiss still works. The class comment should also say that the helpers cover the account picker.

Tests built on this should tap the account row, dismiss the picker and assert that the sync screen keeps no account and that Drive sync stays unconfigured. Another test should pick an account that was never added and expect the helper's AssertionError naming it.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the Google Drive tests: the replacement Drive server the app is pointed at, the
- * device's Google accounts, and the sync screen.
+ * device's Google accounts, the account picker, and the sync screen.
  */
 final class DriveTesting {
     static final String ADA = "ada@example.org";
@@ -67,21 +69,50 @@
 
     /**
      * Answers the account picker the app started: the stand-in chooser gets the app's intent, the
-     * named account is tapped, and its result goes back to the app.
+     * named account is tapped, and its result goes back to the app. Fails if the picker does not
+     * offer the named account, listing the accounts it does offer.
      */
     static void pickAccount(SyncActivity activity, String name) {
+        ShadowActivity.IntentForResult chooser = awaitAccountPicker(activity);
+        AccountChooserActivity picker = openPicker(chooser);
+        ListView accounts = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> offered = new ArrayList<>();
+        for (int position = 0; position < accounts.getAdapter().getCount(); position++) {
+            Object account = accounts.getAdapter().getItem(position);
+            offered.add(account);
+            if (name.equals(account)) {
+                accounts.performItemClick(null, position, position);
+            }
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("account not offered by the picker: " + name + ", offered " + offered);
+        }
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Closes the account picker the app started without choosing an account, and hands the
+     * picker's result back to the app.
+     */
+    static void dismissAccountPicker(SyncActivity activity) {
+        ShadowActivity.IntentForResult chooser = awaitAccountPicker(activity);
+        AccountChooserActivity picker = openPicker(chooser);
+        picker.finish();
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs the app's pending work and returns the account picker it started, failing on anything else. */
+    private static ShadowActivity.IntentForResult awaitAccountPicker(SyncActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         if (!"com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(chooser.intent.getAction())) {
             throw new AssertionError("not the account picker: " + chooser.intent);
         }
-        AccountChooserActivity picker = Robolectric.buildActivity(AccountChooserActivity.class, new Intent(chooser.intent)).setup().get();
-        ListView accounts = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int position = 0; position < accounts.getAdapter().getCount(); position++) {
-            if (name.equals(accounts.getAdapter().getItem(position))) {
-                accounts.performItemClick(null, position, position);
-            }
-        }
-        shadowOf(activity).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return chooser;
+    }
+
+    /** The chooser activity, started with the app's intent. */
+    private static AccountChooserActivity openPicker(ShadowActivity.IntentForResult chooser) {
+        return Robolectric.buildActivity(AccountChooserActivity.class, new Intent(chooser.intent)).setup().get();
     }
 }
